When the play address response contains a list for the chosen format but no item in it has an address, the fetch is still reported as a success, and an entry with nothing playable is kept for that video. An item that lacks an address also becomes a segment made up of little more than query parameters.

Such a response should be reported as the existing "no usable format data" failure, with nothing stored. In a mixed list, only the items that have an address should become segments. Older devices use the first item alone, so they should fail when that item has no address. Responses with complete items must behave as they do today.

parseJson treats finding an array under formatStr as proof that the video can be played. Its comment says so outright: once an array is found it builds the PlayData and returns true, even if the array holds no items. The array is only a container, though. What the player needs is an address, and nothing between building the PlayData and stamping it with the vid asks whether one was ever obtained.

The two branches go wrong in slightly different ways. For 3gphd on SDK below 14, the first item is read with a default of an empty string for url, the suffix is added, and the result goes to data.setUrl whatever it contains. In the loop, the only test is that the item is not null. An item without url therefore becomes an ItemSeg whose address is whatever getFinnalUrl makes of an empty string, followed by the suffix. Neither is something a player can open.

Take a response with error 0 and an empty array, on a device that uses the loop. Today the loop body never runs, the PlayData has no segments, it still gets its vid and timestamp, and parseJson returns true. The handler is told the fetch worked and playback then has nothing to start from. With the new check, no address has been recorded by the time the loop ends, so parseJson returns false before the vid is set, and the caller gets the failure Message with FLASH_PLAY_MODE set to 1.

Now take three items where the second has no url. Today that gives three segments, the middle one holding only the suffix, so playback probably breaks when it gets there. After the change there are two segments, the first and the third, and the fetch succeeds. If all three items lack a url, today's three broken segments become a failure. If all three have one, the same three segments are built from the same values in the same order.

I considered failing the whole fetch as soon as one item has no address, because skipping leaves a gap in the video while the duration still comes from totalseconds. The loop already passes over null items without giving up, however, and an item with no address is no more use than a null one. Treating both alike keeps a mostly good response playable, and a short gap seems better than refusing the video or handing over a segment that cannot load.

The single-address branch needs a different answer. Only the first item is used there, and it is stored as one url. Searching further down the array for an item with an address would start the video from a later part without saying so, which is worse than an honest failure. So the rule stays "first item only", and if that item has no address the result is a failure.

Both branches need the same question answered, so I want one small private helper that returns an item's address, or an empty string when the item is null or its url is absent or JSON null. Checking isNull explicitly matters because a JSON null may otherwise come back as text, depending on how JsonUtils reads it. The order of operations must not move: the old-SDK branch adds the suffix before resolving redirects, while the loop resolves the bare address first and adds the suffix afterwards. The address check goes ahead of both, which also spares a pointless resolve of an empty address.

A local flag, set only where an address is actually stored, then decides the outcome. I prefer that to asking the PlayData afterwards, since the two branches fill it differently and I would be leaning on how that class represents being empty. The check has to come before the PlayData is offered for caching; otherwise a failed fetch could still leave an unplayable entry behind, and a later request for the same vid might be served from it.

No new code or message is needed. The failure path that sets FLASH_PLAY_MODE already stands for an API success without usable format data, and this is exactly that case. The visible difference is that a caller which used to get a success for such a response now gets this failure. PlayerUtils.requestPlayUrl creates the task and updates its handler on a repeat request, and neither the constructor nor updateHandler changes. How handleMessage reacts to the flag is worth a check, but it already has to cope with it today.

Tests should pin down an empty array, a list where every url is absent, empty or JSON null, and a mixed list that keeps only the usable items in order, with the cache left untouched in the failing cases. The old-SDK branch needs its own case, where the first item lacks a url and the second has one, expecting failure. I am not judging what getFinnalUrl returns when a real address fails to resolve; that is a separate question. The comments that promise success for an empty array have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * doInBackground calls connectAPI, which picks the format from Youku.useFlvFormat and stores it in
  * format and formatStr. It then calls parseJson, which reads the results array under formatStr,
  * resolves each address through PlayerUtils.getFinnalUrl, appends getAntiTheftSuffix, and caches a
- * PlayData with PlayerUtils. The resulting Message carries vid in obj and a code in its Bundle.
+ * PlayData with PlayerUtils. If no address is found, nothing is cached and the fetch is reported
+ * as failed. The resulting Message carries vid in obj and a code in its Bundle.
  * onPostExecute passes it to PlayerUtils.handleMessage on the main thread. connectAPI must run
  * before parseJson because it sets formatStr.
  */
@@ -121,9 +122,21 @@
     }
 
     /**
-     * Returns false when results is missing, when its formatStr entry is null or absent, or when
-     * that entry is not an array. Once an array is found it builds the PlayData and returns true,
-     * even if the array holds no items.
+     * Returns the address of one item as the API sent it, or "" when the item is null or its url
+     * is absent or JSON null.
+     */
+    private String getItemUrl(JSONObject item) {
+        if (item == null || item.isNull("url")) {
+            return "";
+        }
+        return JsonUtils.getString(item, "url", "");
+    }
+
+    /**
+     * Returns false when results is missing, when its formatStr entry is null or absent, when
+     * that entry is not an array, or when the array gives no address to play. Items without an
+     * address are left out; in the single url case only the first item counts. Nothing is cached
+     * when this returns false.
      */
     private boolean parseJson(JSONObject json) {
         boolean success = false;
@@ -135,6 +148,8 @@
                     return false;
                 }
                 PlayData data = new PlayData();
+                // Set once an address has been stored in data.
+                boolean hasUrl = false;
 
                 // 防盗链
                 JSONObject sid_dataObject = JsonUtils.getObject(json, "sid_data");
@@ -154,23 +169,36 @@
                 // afterwards.
                 if (formatStr.equals(FORMAT_3GPHD_STR) && Youku.sdkVersion < 14) {
                     JSONObject tempJson = JsonUtils.getArrayItem(jarray, 0);
-                    String urlStr = PlayerUtils.getFinnalUrl(JsonUtils.getString(tempJson, "url", "")
-                            + getAntiTheftSuffix(JsonUtils.getString(tempJson, "fileid", ""), token, oip, sid));
-                    data.setUrl(urlStr);
+                    String itemUrl = getItemUrl(tempJson);
+                    if (!TextUtils.isEmpty(itemUrl)) {
+                        String urlStr = PlayerUtils.getFinnalUrl(itemUrl
+                                + getAntiTheftSuffix(JsonUtils.getString(tempJson, "fileid", ""), token, oip, sid));
+                        data.setUrl(urlStr);
+                        hasUrl = true;
+                    }
                 } else {
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject tempJson = JsonUtils.getArrayItem(jarray, i);
-                        if (tempJson != null) {
+                        String itemUrl = getItemUrl(tempJson);
+                        // An item without an address cannot be played, so it is skipped just like
+                        // a null item.
+                        if (!TextUtils.isEmpty(itemUrl)) {
                             ItemSeg seg = new ItemSeg(
                                     JsonUtils.getString(tempJson, "id", ""),
                                     null,
                                     JsonUtils.getString(tempJson, "seconds", ""),
-                                    PlayerUtils.getFinnalUrl(JsonUtils.getString(tempJson, "url", ""))
+                                    PlayerUtils.getFinnalUrl(itemUrl)
                                             + getAntiTheftSuffix(JsonUtils.getString(tempJson, "fileid", ""), token, oip, sid)
                             );
                             data.addSeg(seg);
+                            hasUrl = true;
                         }
                     }
+                }
+
+                // Without any address there is nothing to play, so data must not reach the cache.
+                if (!hasUrl) {
+                    return false;
                 }
 
                 data.setVid(vid);
@@ -207,7 +235,8 @@
                     Bundle b = new Bundle();
                     b.putInt(PlayerUtils.URL_CODE, PlayerUtils.FETCH_URL_FAILURE_CODE);
                     // Only this failure, where the API reported success but no usable format data
-                    // was found, also sets FLASH_PLAY_MODE to 1.
+                    // was found (including a list without any address to play), also sets
+                    // FLASH_PLAY_MODE to 1.
                     b.putInt(PlayerUtils.FLASH_PLAY_MODE, 1);
                     message.setData(b);
                 }
